When the single sign-on page cannot be loaded, for example because the device is offline or the host cannot be reached, the login screen just hides its spinner and leaves the WebView's built-in error page on screen. There is nothing to tap except back, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that the page failed to load, with a connection-specific message when offline, and offer to load the sign-on page again from the start. Failures of individual images or scripts should not trigger this.

Right now the first WebViewClient in initView handles a failed load only by hiding the spinner. The legacy onReceivedError overload sets progressBar to GONE and calls super. The overload that takes a WebResourceRequest does the same. The comment above them says their purpose is to keep the spinner from spinning over the WebView's error page, so the code expects that page to appear and then does nothing more. The user ends up looking at a platform error page inside a branded login screen. The tvBack and ivBack controls still go to onBackPressed, but no control in the screen reloads LOGIN_MEXICO_URL.

A second path exists that the user does not see. Suppose the failing address is the redirect that carries session_state. onPageFinished still runs for it, because a failed load also finishes. The url contains session_state, so the WebView is hidden and document.body.innerHTML of the error page is read as if it were login JSON. That text is probably not valid JSON. The JSONObject constructor throws, and the catch makes the WebView visible, reloads LOGIN_MEXICO_URL and toasts the generic server error. This recovers, but only by accident, and only for that one URL. Every other failed URL just leaves the error page on screen.

I want one explicit behaviour for a main-frame load failure: remember that this load failed, and show a dialog that asks whether to try again. The dialog is an androidx AlertDialog, like the one in deleteUserData. It is non-cancelable, so the user has to choose one of its buttons. Yes reloads the sign-on page. No leaves through onBackPressed, the same route the two back controls use. For the text I reuse key-and-fallback pairs that this class already uses. When NetworkManager reports no network, the message is the "you_are_not_connected_to_the_internet." / please_check_internet pair. Otherwise it is the "oops!_some_thing_went_wrong._please_try_again" / server_error pair, which already asks the user to try again. The buttons use the "yes" / dialog_yes and "no" / dialog_no pairs. After show(), I apply the btnBgColorPrimary preference colour to both buttons inside a try, copying how deleteUserData colours its own buttons.

Which callbacks count as a failure matters. The legacy overload is only called for the main frame, so it can report the failure directly. The request-based overload is called for every resource, so I check req.isForMainFrame() before reporting. On newer platforms the default request-based implementation forwards main-frame errors to the legacy one, which means a single failure can arrive through both methods. A small guard method handles this. It returns if the failure flag is already set; otherwise it sets the flag and shows the dialog. Whichever callback arrives second does nothing. The dialog method also returns early if a retry dialog is already showing or the activity is finishing. That stops stacking and avoids showing a window on a dying activity.

I leave onReceivedHttpError unchanged on purpose. An HTTP status error on the main frame still delivers a body. The session_state response might come back with an odd status and still hold the JSON that onPageFinished needs. Treating HTTP errors as failures could therefore block a login that works today. A network-level error, in contrast, never has a usable body.

The flag also has to control onPageFinished. The session_state branch now also requires that the flag is not set. When a load failed, the error page is no longer hidden and parsed. The user sees the retry dialog over it instead of the indirect reload and toast. The flag is cleared in onPageStarted. For a failing load the order is onPageStarted, then the error, then onPageFinished. Clearing at start therefore never hides a failure of the same load, and every new navigation starts clean. That includes the redirects that shouldOverrideUrlLoading loads into the same WebView.

Retry goes to LOGIN_MEXICO_URL, not to the failing address. I considered reloading the failing URL, or calling webView.reload(). But an SSO redirect in the middle of the flow probably carries one-time parameters that the server will not accept a second time. Starting from the entry page always works. It is also what the existing catch branch already does when parsing fails, so the two recovery paths agree. Before loading I make the WebView visible, in case an earlier session_state attempt hid it. I wrap loadUrl in the same try and log as initView. onPageStarted then shows the spinner as usual.

Retry while still offline needs care. An AlertDialog button runs its listener first and dismisses the dialog after that, both from the main looper. If I called the show method directly from the listener, the old dialog would still count as showing, and the guard would skip the new one. The user would then have no dialog at all. In that case I toast the no-internet message and post the re-show through the existing main-thread handler field. The posted work runs after the dismissal, so a fresh dialog appears, and the flag stays set because nothing new has started.

There is one more lifecycle concern. The dialog lives in a field, so I add onDestroy to dismiss it if it is still showing, and then call super. Without this, a configuration change or a finish while the dialog is open would leak its window. No other part of the class holds this dialog, so nothing else needs to change for it. The scormViewer client sets none of this state, which is fine: the retry flow belongs to the sign-on page, and scormViewer installs its own client.

A concrete example: the device is in airplane mode when the screen opens. Today loadUrl fails with a host lookup error, the legacy callback hides the spinner, and onPageFinished runs for LOGIN_MEXICO_URL without session_state, so nothing else happens. The platform error page stays up with no way to retry. With the change, the same callback reports the failure, the flag becomes true, and the dialog shows the please_check_internet fallback or its downloaded version. If the user turns the network on and taps Yes, the flag is cleared, the WebView is shown and the sign-on page loads again.

A second example: the session_state redirect fails at the network level. Today onPageFinished hides the WebView, parses the error page, fails, and then shows, reloads and toasts server_error. With the change, that branch is skipped because the flag is set. The WebView stays visible and the dialog offers a retry with the server_error text, or the connection text if the device has dropped offline. If a single image on the sign-on page fails instead, the request-based callback sees isForMainFrame false. It only hides the spinner, as it does today, and no dialog appears.

The new dialog code needs a DialogInterface import. Everything else it calls, including AlertDialog, NetworkManager, AppSharedPref, ContextCompat, ToastUtils and handler, is already used in this class the same way. The comments on the error callbacks and on the session_state check have to change so they state the new rules, and the new field and methods get doc comments in the class's style.

A test should pin down the following. Failing the main page load shows exactly one dialog even though both error callbacks fire. A failed subresource shows none. Yes starts a new load of LOGIN_MEXICO_URL with the WebView visible. Yes while offline toasts and brings the dialog back. A failed session_state load no longer reaches callLoginAPI or the parse-failure toast. A normal sign-in, as the existing test flow drives it, goes through unchanged, because the flag stays false whenever no main-frame error is reported.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,6 +102,17 @@
      * accepts, not by the Agree button itself.
      */
     private Dialog disclaimerDialog;
+    /**
+     * Offered when the SSO page itself cannot be loaded. Kept in a field so a second failure does
+     * not stack another dialog on top and so onDestroy can close it.
+     */
+    private AlertDialog pageLoadRetryDialog;
+    /**
+     * Set by the error callbacks for a failed main-frame load and cleared when the next page
+     * starts. While set, onPageFinished leaves the WebView's error page alone instead of reading
+     * it as login JSON.
+     */
+    private boolean pageLoadFailed;
     private WebView webView;
     private ImageView iv_back;
     private ProgressBar progressBar;
@@ -205,8 +217,9 @@
                     progressBar.setVisibility(View.GONE);
                     // The SSO flow ends on a URL containing session_state, whose body is the login
                     // JSON rather than a page. The WebView is hidden so that raw text is never
-                    // shown.
-                    if (url != null && url.contains("session_state")) {
+                    // shown. A load that failed finishes on the WebView's own error page, which
+                    // holds no login JSON, so it is skipped and the retry dialog handles it.
+                    if (url != null && url.contains("session_state") && !pageLoadFailed) {
                         webView.setVisibility(View.GONE);
                         try {
                             // evaluateJavascript hands back the expression's value JSON-encoded.
@@ -263,6 +276,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; if it fails too, the error callbacks set the flag again
+                // before this page finishes.
+                pageLoadFailed = false;
                 // Looks the view up again if the field is null, so the setVisibility call below
                 // cannot fail on a missing reference.
                 if (progressBar == null) {
@@ -274,10 +290,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Both error callbacks hide the spinner; otherwise it would keep spinning over the
-                // WebView's error page, since onPageFinished may not clear it.
+                // WebView's error page, since onPageFinished may not clear it. This callback only
+                // reports failures of the main page, so it also offers the retry dialog.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                onSsoPageLoadFailed();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -305,6 +323,12 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onReceivedError(view, req, rerr);
+                // Failed images or scripts leave the page usable; only a failed main page offers
+                // a retry. The guard in onSsoPageLoadFailed keeps this from doubling up with the
+                // callback above.
+                if (req != null && req.isForMainFrame()) {
+                    onSsoPageLoadFailed();
+                }
             }
         });
 
@@ -982,6 +1006,95 @@
     }
 
     /**
+     * Called when the SSO page itself fails to load. The flag makes repeated reports for the same
+     * load, which can arrive through both error callbacks, show a single dialog.
+     */
+    private void onSsoPageLoadFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        showPageLoadRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the SSO page again. Yes restarts from LOGIN_MEXICO_URL rather than the
+     * failing address, because a half-finished redirect cannot be resumed; No leaves the screen
+     * the same way as the back controls. An offline user is told to check the connection, anyone
+     * else that something went wrong.
+     */
+    private void showPageLoadRetryDialog() {
+        if (isFinishing() || (pageLoadRetryDialog != null && pageLoadRetryDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (NetworkManager.isNetworkAvailable(this)) {
+            message = AppUtils.getStringResource(DAPApplication.getStringByKey("oops!_some_thing_went_wrong._please_try_again"), getString(R.string.server_error));
+        } else {
+            message = AppUtils.getStringResource(DAPApplication.getStringByKey("you_are_not_connected_to_the_internet."), getString(R.string.please_check_internet));
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(AppUtils.getStringResource(DAPApplication.getStringByKey("yes"), getString(R.string.dialog_yes)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadSsoPage();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(AppUtils.getStringResource(DAPApplication.getStringByKey("no"), getString(R.string.dialog_no)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        pageLoadRetryDialog = alertDialogBuilder.create();
+        pageLoadRetryDialog.show();
+        try {
+            // Same button color as the delete-data dialog; any failure leaves the default colors.
+            int buttonTextColor = AppSharedPref.getInt(LoginMexicoUserActivity.this, "btnBgColorPrimary", ContextCompat.getColor(LoginMexicoUserActivity.this, R.color.btnBgColorPrimary));
+            pageLoadRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor);
+            pageLoadRetryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
+        } catch (Exception ex) {
+            LogManager.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Still offline: a toast explains why and the dialog comes back. Otherwise the WebView is
+     * shown again, in case a session_state attempt hid it, and the SSO page loads from the start.
+     */
+    private void reloadSsoPage() {
+        if (!NetworkManager.isNetworkAvailable(this)) {
+            ToastUtils.shortToast(LoginMexicoUserActivity.this,
+                    AppUtils.getStringResource(DAPApplication.getStringByKey("you_are_not_connected_to_the_internet."), getString(R.string.please_check_internet)));
+            // Posted so it runs after the tapped button has closed the current dialog.
+            handler.post(new Runnable() {
+                public void run() {
+                    showPageLoadRetryDialog();
+                }
+            });
+            return;
+        }
+        pageLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        try {
+            webView.loadUrl(LOGIN_MEXICO_URL);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so its window does not outlive the activity.
+        if (pageLoadRetryDialog != null && pageLoadRetryDialog.isShowing()) {
+            pageLoadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Forwards the incoming intent's data through AppUtils.getIntentData, adds the terms URL under
      * url_path, and finishes, so this screen is not left on the back stack.
      */
